The event model can collect artists and images one at a time, but websites can only be set as a whole list. Callers that gather website addresses one by one must build and manage that list themselves. I want a way to add a single website, matching the other lists. It should skip null or blank values, trim stray whitespace and not store the same address twice.

Today the class holds three unannotated lists: mWebSites, mArtisits and mImages. The header comment says they are built through setters and the add methods. That is only true for two of them. addArtist and addImage create their list lazily on the first call, but for mWebSites the only way in is setmWebSites, which replaces the whole list. Code that parses or collects website entries one at a time has to create an ArrayList, fill it and hand it over. It also has to decide for itself what to do with empty entries. That is the gap: the model gives no single-item path for websites, and the header comment promises one.

I will add an addWebSite method that follows the shape of addArtist. A null argument is ignored and the list is created on the first successful add. Website values are strings, so I also trim them and ignore an address that is empty after trimming. A blank entry has no use to any consumer, and filtering it here saves every caller from repeating the check. I also skip an address the list already contains. A duplicated website link is never useful, and checking with contains on the trimmed value is cheap for lists this small. I considered cleaning values inside setmWebSites as well. I leave the setter alone, because callers that pass a list today expect it to be stored as is, and changing that would change what getmWebSites returns for them.

Edge cases: if setmWebSites was given a fixed-size or immutable list, a later addWebSite will throw. This matches what addArtist and addImage already do after their setters, so I keep that behaviour for consistency rather than copying the list. The duplicate check only sees the trimmed form of the new address. An entry put in earlier through the setter with surrounding whitespace will not match its trimmed twin. That is acceptable, since the setter is the raw path. Comparison is exact and case-sensitive. I don't try to normalise letter case or trailing slashes, because I can't be sure two such forms mean the same address.

Examples under the new method: on a fresh event, calling addWebSite with "   " leaves getmWebSites returning null, just as it does today with no call. Calling addWebSite with " x " and then with "x" gives a list holding the single value "x". Today neither call is possible and the caller would have had to build that list by hand.

Besides the method, I update the header comment to say that addWebSite trims addresses and drops blank ones and duplicates, so the description matches the code. A test should check three things. Null and blank inputs leave the list null. The first real add creates the list with the trimmed value. A repeated address, with or without extra whitespace, is stored only once while a different address is appended in order.

@@ -1,7 +1,8 @@
 /*
  * Deprecated Gson model of an event. The annotated fields map snake_case JSON keys. The website,
- * artist and image lists have no annotations and are built through setters and the add methods.
- * getPrimaryImage chooses the image to display.
+ * artist and image lists have no annotations and are built through setters and the add methods;
+ * addWebSite trims addresses and drops blank ones and duplicates. getPrimaryImage chooses the image
+ * to display.
  */
 package com.renvetia.alex.eventsdiscoverynz.eventfinda.model.bk;
 
@@ -159,6 +160,29 @@
     }
 
     /**
+     * Adds a website address, creating the list on the first add. A null or blank address is
+     * ignored, surrounding whitespace is trimmed, and an address already in the list is not added
+     * again.
+     */
+    public void addWebSite(String webSite) {
+        if (webSite == null) {
+            return;
+        }
+
+        String trimmed = webSite.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+
+        if (mWebSites == null) {
+            mWebSites = new ArrayList<>();
+        }
+        if (!mWebSites.contains(trimmed)) {
+            mWebSites.add(trimmed);
+        }
+    }
+
+    /**
      * Returns null when there are no images. A single image is returned without checking its flag.
      * With several images, the first one flagged primary wins, else the first in the list:
      * [A(false), B(true)] gives B, and [A(false), C(false)] gives A.
